A search response records only the `val` of the sort entry marked `sel` 1, and 0 when none is marked. Callers can't tell "nothing selected" from a real option whose value is 0. They also have to scan `sortOptions` again to find which tab to highlight. Expose the selected entry's position and the option itself.

Today the sort loop in parse2 builds one CodeMessage per entry in the "sort" array. When an entry has `sel` equal to 1, the loop copies its code into `selectedSort`. Nothing else about the choice is kept. `selectedSort` starts at 0, and a server may well use 0 as a real sort value. So a response with `{val:0, sel:1}` looks exactly like a response with no selected entry at all. The category grid takes both `sortOptions` and `selectedSort`. To highlight the right tab it probably has to search the array for a matching code, which also fails to separate duplicate codes.

The loop already knows the index `i` at the moment it sees `sel == 1`, so the simplest fix is to record it. I add a public `selectedSortIndex` that starts at -1, and a small accessor `getSelectedSortOption()` that returns `sortOptions[selectedSortIndex]` or null. I considered changing `selectedSort`'s default to -1 instead. That would change what existing callers get when nothing is selected, so I leave it alone and add the index alongside it. Storing the CodeMessage directly would also work. An index, though, is what a tab strip needs, and the accessor covers the other use.

On edge cases, the rule that the last entry with `sel` 1 wins stays, and the index follows the same entry because it is set in the same branch. The accessor guards against a null `sortOptions` and an index outside the array, and returns null in those cases. Neither field is written to the Parcel, just as `selectedSort` is not, so the parcel format and the creator stay untouched. The comment on the sort loop has to mention the new field and its -1 default.

Take sort `[{val:3,sel:0},{val:7,sel:1}]`. Today it gives `selectedSort` 7. Afterwards it also gives `selectedSortIndex` 1, and the accessor returns the second option. Take `[{val:0,sel:1},{val:5}]`. Today it gives `selectedSort` 0, the same as a response with no `sel` at all. Afterwards the index is 0, while an unmarked list leaves it at -1 and the accessor returns null. A test should pin down both cases and a response with no "sort" key.

@@ -20,11 +20,24 @@
 
 public class RequestData_Search extends BaseResponse implements Parcelable {
 	public int selectedSort = 0;
+	/** Position in sortOptions of the entry whose sel is 1, or -1 when none is marked. */
+	public int selectedSortIndex = -1;
 	public boolean recommend;
 	public boolean hasNext;
 	public CodeMessage[] sortOptions;
 	public ComicShowSearchInfo[] exhibitions;
 	public MangaInfo[] items;
+
+	/**
+	 * Returns the sort option marked as selected, or null when the response has no sort list or
+	 * none of its entries has sel 1.
+	 */
+	public CodeMessage getSelectedSortOption() {
+		if (sortOptions == null || selectedSortIndex < 0 || selectedSortIndex >= sortOptions.length) {
+			return null;
+		}
+		return sortOptions[selectedSortIndex];
+	}
 
 	/**
 	 * Outside entries take lastUp from "siteinfo" and the id from "osmgid", unlike
@@ -82,12 +95,15 @@
 						CodeMessage cm = new CodeMessage(code, name);
 						req.sortOptions[i] = cm;
 
-						// The entry whose sel is 1 sets selectedSort to its val. If several
-						// entries have sel 1, the last one wins; if none do, selectedSort stays 0.
+						// The entry whose sel is 1 sets selectedSort to its val and
+						// selectedSortIndex to its position. If several entries have sel 1, the
+						// last one wins; if none do, selectedSort stays 0 and selectedSortIndex
+						// stays -1.
 						if (jo.has("sel")) {
 							int sel = jo.getInt("sel");
 							if (sel == 1) {
 								req.selectedSort = code;
+								req.selectedSortIndex = i;
 							}
 						}
 					}
